The message detail screen only ever reads the intent it was created with. When the activity is reused for another message, for instance when a second notification opens it while it is already on top, the screen keeps showing the first message. The new message's notification is not cleared, it is not marked read, and appear events are still recorded with the old id. A reused screen should switch to the newly requested message, including when the first message is still being fetched. An intent that carries no message id should leave the current message on screen.

Today everything this screen knows comes from one call to initialize in onCreate. That call reads the "id" extra from getIntent, parses it into messageId, clears that message's notification and loads it through loadMessage. loadMessage copies the fields into the intent's extras, sets the read flag to 1 and hands the message to onInitialized. Nothing runs that path again. If the activity is declared singleTop, or is started with the single-top flag while it is already in front, Android does not create a new instance. It passes the new intent to onNewIntent, and this class does not override that method. getIntent keeps returning the original intent and messageId keeps its old value.

Take a concrete case. The screen is showing message "12", and the user taps the notification for message "34", which is stored locally. With the present code the screen still shows 12. Notification 34 stays in the tray, message 34 stays unread, and onResume records "_S.detail.appear" with id 12 a second time. With the change, onNewIntent stores the new intent with setIntent and calls initialize again. messageId becomes 34, notification 34 is cleared, its read flag is set, and onInitialized receives message 34. Subclasses that read fields through getIntent get the values for 34, because putMessageExtras writes into whatever getIntent now returns.

The appear and disappear events need no extra code. Android only delivers a new intent to an activity that is not resumed. So onPause has already recorded "_S.detail.disappear" with the old id 12, and the onResume that follows records "_S.detail.appear" with the new messageId, 34. changingConfigs is 0 in that pause, because nothing is rotating, so both events fire. The only thing that has to be right is that messageId is updated before onResume, and onNewIntent guarantees that.

The harder part is the background fetch. When the message is not stored locally and PopinfoPrefs.isMessagesReceived is false, initialize shows dialog 4, sets fetching and starts an AsyncTask. Its onPostExecute then resets fetching, dismisses the dialog and calls loadMessage, which reads the messageId field rather than the id the fetch began with. Suppose 12 is still being fetched when 34 arrives and is loaded from the store. When the old task finishes, it would call loadMessage for 34 again. That calls onInitialized twice, writes the read flag twice, and calls dismissDialog, which may close a dialog that belongs to a newer fetch. It could also clear fetching while that newer fetch is still running.

I want a stale result to have no effect at all. Comparing a captured id with messageId is not enough, because the same id can be delivered twice while the first fetch is still running, and then the ids match. I prefer a counter that initialize increments on every call, with the task capturing the value it started with. In onPostExecute the comparison comes first, ahead of the fetching reset and the isDestroyed check, so that an outdated task never touches the flag, the dialog or the screen. The AsyncTask is not cancelled. fetchInfoList still has to finish and store its results, and the newer load can use them through loadMessage, which reads from the store.

onNewIntent also has to hand the dialog over. If the fetch dialog for 12 is still open, it would otherwise stay up while 34 is shown, and fetching would still be true. onResume would then leave the dialog open for good, because the only task that would close it is now ignored. So before calling initialize I set fetching to false and call dismissDialog. If 34 also has to be fetched, initialize sets fetching again and shows its own dialog, and the onResume that follows leaves that dialog alone. Dialogs 7 and 8 are shown without setDialog, so a dialog 8 left over from an earlier miss cannot be closed this way. That behaviour stays as it is.

An intent without an "id" extra is a different situation from onCreate. At start-up there is nothing else to show, so the present contract of failing on a missing id stays. A reused activity, however, already shows a valid message. Replacing the intent and crashing in Long.parseLong would be worse than ignoring the intent. I check for the extra before setIntent, so a stray intent changes nothing, and getIntent keeps returning the one that matches the message on screen. A non-numeric id still fails exactly as it does at creation.

onNewIntent is public here, which matches how this class already widens onPause and onResume. It calls super first and only then decides what to do. Subclasses such as the SDK's own message view and the app's activity do not override onNewIntent, so they simply get onInitialized called again with the new message. The SDK view configures its WebView there through setPopinfoMessageWebViewSettings, which loads new content into the same WebView and is safe to repeat. The web view client subclass reads messageId through the activity on each link, so links opened after the switch are recorded with the new id.

Comments also need updating. The header describes a single load per screen, and the messageId comment says only that it stays -1 until initialize parses the id. The putMessageExtras comment says values go into "the activity's own intent", which now means the latest intent delivered. I am also adding a note to the fields about the counter and about messageId changing when a new intent is loaded.

I considered doing this in onResume instead, by comparing the intent's id with messageId there. That would also run on every ordinary return to the screen. It would also need the intent swap to happen somewhere first anyway. onNewIntent is the one place Android uses to report a reused activity, and it runs before the pause/resume tracking that already works.

A test should launch the screen with id 12, deliver a single-top intent with id 34, and check several things. onInitialized should receive 34, getIntent's "title" should be the title of 34, and the read flag of 34 should be set. The tracked events should be a disappear for 12 followed by an appear for 34. A second test should hold the fetch for 12 open, deliver 34 from the store, then finish the fetch. onInitialized should then have been called exactly once with 34, and no dialog should be shown. A third should deliver an intent without an id and check that the screen, getIntent and messageId are unchanged.

Nothing about the stored data, event names or event values changes. The fetch still reports itself as "detailBaseUi", and first-time creation follows exactly the same path as before.

@@ -3,8 +3,10 @@
  * initialize clears that message's notification and tries the local store. On a hit it copies the
  * message into intent extras, marks it read and calls onInitialized. On a miss it either shows an
  * error dialog or, if messages were never received, fetches the list in the background behind a
- * dialog and retries once. The class also tracks appear, disappear and URL-open events with the
- * message id, and its askGeolocation dialog is shared with the in-app message view.
+ * dialog and retries once. When the activity is reused, a new intent carrying an "id" replaces the
+ * current one and the message is loaded again; a fetch still running for the earlier message is
+ * then ignored. The class also tracks appear, disappear and URL-open events with the message id,
+ * and its askGeolocation dialog is shared with the in-app message view.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -44,7 +46,7 @@
 	private static int changingConfigs;
 
 	/**
-	 * Stays -1 until initialize parses the intent's id.
+	 * Stays -1 until initialize parses the intent's id, and changes when a new intent is loaded.
 	 */
 	private long messageId = -1;
 
@@ -52,6 +54,12 @@
 	 * True while the background fetch runs, so onResume leaves its dialog open.
 	 */
 	private boolean fetching;
+
+	/**
+	 * Counts calls to initialize. A background fetch applies its result only while the count still
+	 * matches the value it started with, so a fetch begun for an earlier intent is dropped.
+	 */
+	private int loadGeneration;
 
 	public static void trackEventDetailAppear(Context context, String messageId) {
 		EventTracking.addEventTracking2(context, "_S.detail.appear",
@@ -83,11 +91,34 @@
 		initialize();
 	}
 
+	/**
+	 * Called when the activity is reused for another message, e.g. when it is declared singleTop
+	 * or started with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the current one and the
+	 * message is loaded again for its id. An intent without an "id" extra keeps the message
+	 * already shown. The disappear event for the old id is sent by onPause before this call, and
+	 * the appear event for the new id by the onResume that follows.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getStringExtra("id") == null) {
+			return;
+		}
+		setIntent(intent);
+
+		// 前のインフォメーションの取得中ダイアログを閉じる
+		fetching = false;
+		dismissDialog();
+
+		initialize();
+	}
+
 	public void initialize() {
 		final Intent intent = getIntent();
 		// The "id" extra must be a decimal number string, or parsing throws before anything is
 		// shown.
 		messageId = Long.parseLong(intent.getStringExtra("id"));
+		final int generation = ++loadGeneration;
 
 		// Notificationを消す
 		PopinfoUiUtils.clearNotification(this, messageId);
@@ -111,6 +142,11 @@
 
 				@Override
 				public void onPostExecute(Boolean result) {
+					// A newer intent has started its own load; this result belongs to an earlier
+					// message and must not touch the flag, the dialog or the screen.
+					if (generation != loadGeneration) {
+						return;
+					}
 					fetching = false;
 					// The activity may have closed during the fetch; in that case the result is
 					// dropped and no dialog is touched.
@@ -162,8 +198,9 @@
 	}
 
 	/**
-	 * Values are written into the activity's own intent so a subclass can read them later through
-	 * getIntent. The content type is under "content-type" and the sent time under "time".
+	 * Values are written into the activity's current intent, the latest one delivered, so a
+	 * subclass can read them later through getIntent. The content type is under "content-type" and
+	 * the sent time under "time".
 	 */
 	private void putMessageExtras(PopinfoMessage message) {
 		final Intent intent = getIntent();
